The guild battle period update reports and uses period ids that it works out by counting, although the database assigns them. A period started when none was open is reported as 0, and the previous ranking is looked up under the current id minus one, so any gap in the ids gives an empty board. Report the id the database really holds, show the ranking of the last closed period before the running one, and never report an id for a period that failed to start. A period should also count as ended only once it is really closed, otherwise the same result can be delivered twice.

The method that advances guild battle periods does four jobs in one body: it looks for the open period, closes it when its time is up, fetches an earlier ranking while a period is still running, and starts a new period. It hands back a status number, a period id and a set of rows. My concern is the id and the status, because both can say something the database does not agree with.

The id goes wrong at the start of a period. The insert supplies two parameters, the start and end minutes, and never a period id, so the table must be assigning the id itself. The code nevertheless computes one by incrementing its local variable. When no period is open that variable is still -1, so the increment gives 0 whatever the table contains.

Suppose no period is open, the feature is enabled, and the table gives the new row id 12. The present lines log period 0 and return status 0, id 0 and no rows. The next call finds the open row and returns id 12. Two consecutive calls therefore name the same period differently. With the id read back after the insert, the first call already returns 12.

The same habit appears in the running branch, which asks for the ranking of periodid-1. That is only right while ids are consecutive. If the running period is 12 and the last closed one is 10, the query asks for period 11, finds nothing, and returns status 3 with an empty array. Looking up the greatest closed id below 12 gives 10, and its rows come back instead.

The third weakness is the order of steps when a period closes. Today the rows and status 1 are set before the statement that clears the open flag runs. Exceptions in this method are caught and printed, not passed on, so if that update throws, the caller still receives status 1 with a full result. The row is still open, so a later call ends the same period again and returns the result a second time. The limit on those rows comes from getPrizeRankingNum, so a repeat probably means prizes handed out twice.

I want the status and rows assigned only after the close has finished. If clearing the flag fails for period 12, the present code returns status 1, id 12 and the rows, while the new code returns status 0, id 12 and null. The next call can then make a clean attempt. The ranking procedure runs again in that case, but it already does so today whenever the flag update fails, so this adds no new kind of repetition.

The easiest way to make these orderings visible is to give each job its own private method taking the borrowed connection: one reads the open period, one reads ranking rows, one finds the previous ranking, one closes and one opens. The public method then reads as a short decision. All of them work on the same connection, which the existing finally block still releases, so nothing changes in how the pool is used.

For the new id I considered asking MySQL for the last inserted id. That would work if the column is auto-increment, which is probable but not something I want to depend on. Running the existing open-period query again right after the insert is better, because it is exactly what the next call uses to find the period, so the two calls agree by construction. It also needs no new SQL. If that query finds nothing, I throw in the same plain style the file uses elsewhere, and the outer catch prints it.

Re-reading also means the result set of the first lookup must be finished with before the same prepared statement runs a second time. The lookup method copies the id and the end time into a small array and closes its result set before returning, so no cursor stays open while the procedure, the count or the insert runs. The start time is currently read into a local that nothing in the branches uses, so I leave it out.

For the previous period I restrict the lookup to closed rows with a smaller id, highest first, limit one. An alternative is to take the greatest period id found in the ranking table itself, but that would skip a closed period in which nobody has a row and show an older board as if it were the last one. Today such a period gives an empty board, and I want that to stay. When there is no earlier closed period at all, the result is an empty array and the status is still 3.

The two ranking reads differ in one detail that has to survive sharing. The closing branch returns the stored ranking column, while the running branch numbers its rows from 0 in query order. I let the shared reader return the stored value and have the previous-period method overwrite the first element with the row's position. So three rows stored as 1, 2, 3 still come out as 1, 2, 3 on closing and as 0, 1, 2 on the previous board. The limits also stay: the prize count with its fallback of 100, and the length of bulletintext_befor.

A failed start deserves a separate look. Today the variable is incremented before the insert, so if the insert throws after period 12 has closed, the method returns status 1 with id 13, a period that does not exist. Afterwards it returns status 1 with id 12. If nothing was open, the same failure gives -1 where it gave 0. The closed result itself must not be lost, and it is not, because the rows and status are assigned before the start is attempted.

The rest of the contract holds. The array still has three elements in the same order, the rows are still an int[][], a period still closes when now reaches end or the feature is off, and the length calculation for a new period is untouched. The log texts keep their wording, though the start message now follows the insert and shows the real id, and the previous-ranking message shows the id that was found, or -1 when there is none. The class is created through its four-argument constructor, which is not involved. The comment on the count query names the method that uses it, so it has to follow the move.

Tests need a database with a gap in the period ids. They should pin that a start with nothing open returns the stored id and that the following call repeats it, that a running period 12 with closed periods 10 and 8 returns the rows of 10 numbered from 0, and that a first ever period returns an empty array with status 3. The most valuable case makes the flag update fail and checks for status 0 and null rows, then lets it succeed and checks that the result arrives once. A failing insert after a good close should still return status 1, the rows and the closed period's id.

@@ -5,7 +5,8 @@
  * connection and releases it in a finally block, so it goes back to the pool even when a query
  * throws. The build methods call stored procedures. Guild battle periods live in a table with an
  * open flag and start and end times counted in minutes since the epoch, and type 13 is handled as
- * guild battle throughout.
+ * guild battle throughout. Period ids are assigned by the database, so they are always read back
+ * from that table and never worked out by counting.
  */
 package ga2.server.db;
 
@@ -66,7 +67,7 @@
  static final String SQL_CALCGUILDBATTLERANKING = "CALL proc_calcguildbattleranking(?, ?)";
  static final int SQL_CALCGUILDBATTLERANKING_ID = 234;
  /**
-  * Counts the guilds scoring at least 1000 in a period; updateGuildBattlePeriod passes that count
+  * Counts the guilds scoring at least 1000 in a period; closeGuildBattlePeriod passes that count
   * to getPrizeRankingNum.
   */
  static final String SQL_COUNT_RANKING_GETGUILDBATTLE = "SELECT count(*) from guildbattleranking where periodid=? and score>=1000";
@@ -75,6 +76,11 @@
  static final int SQL_GET_RANKING_GETGUILDBATTLE_ID = 236;
  static final String SQL_GETGUILDBATTLEPROGRESS = "SELECT useridhash, score from weeklyprogress where type=? order by score desc limit ?";
  static final int SQL_GETGUILDBATTLEPROGRESS_ID = 237;
+ /**
+  * Finds the last closed period before the given one; the ids may have gaps.
+  */
+ static final String SQL_GET_PREVIOUS_PERIOD_GUILDBATTLE = "SELECT periodid from guildbattleperiod where open=false and periodid<? order by periodid desc limit 1";
+ static final int SQL_GET_PREVIOUS_PERIOD_GUILDBATTLE_ID = 238;
   
   
  static final String SQL_GETGUILDPROGRESS = "SELECT score from weeklyprogress where useridhash=? && type=?";
@@ -319,6 +325,50 @@
   }
   return new Object[]{new Integer(res),ret};
  }
+ /**
+  * Returns {periodid, end} of the open guild battle period, or null when none is open.
+  */
+ private int[] loadOpenGuildBattlePeriod(JDBCConnector.ConnectionWrapper conn)throws Exception{
+  PreparedStatement ps = conn.getPreparedStatement(SQL_GET_PERIOD_GETGUILDBATTLE,SQL_GET_PERIOD_GETGUILDBATTLE_ID);
+  ResultSet rs=conn.executeQuery(ps);
+  int[] period = null;
+  if(rs.next())period = new int[]{rs.getInt("periodid"),rs.getInt("end")};
+  rs.close();
+  return period;
+ }
+ /**
+  * Returns up to limit rows {ranking, guildid, score} of a period, with the stored ranking.
+  */
+ private int[][] loadGuildBattleRanking(JDBCConnector.ConnectionWrapper conn,int periodid,int limit)throws Exception{
+  PreparedStatement ps = conn.getPreparedStatement(SQL_GET_RANKING_GETGUILDBATTLE,SQL_GET_RANKING_GETGUILDBATTLE_ID);
+  ps.setInt(1,periodid);
+  ps.setInt(2,limit);
+  ResultSet rs=conn.executeQuery(ps);
+  ArrayList list = new ArrayList();
+  while(rs.next()){
+   list.add(new int[]{rs.getShort("ranking"),rs.getInt("guildid"),(int)rs.getLong("score")});
+  }
+  rs.close();
+  return (int[][]) list.toArray(new int[list.size()][]);
+ }
+ /**
+  * Returns the ranking of the last closed period before periodid, up to the bulletintext_befor
+  * length, or no rows when there is no such period.
+  */
+ private int[][] loadPreviousGuildBattleRanking(JDBCConnector.ConnectionWrapper conn,int periodid)throws Exception{
+  PreparedStatement ps = conn.getPreparedStatement(SQL_GET_PREVIOUS_PERIOD_GUILDBATTLE,SQL_GET_PREVIOUS_PERIOD_GUILDBATTLE_ID);
+  ps.setInt(1,periodid);
+  ResultSet rs=conn.executeQuery(ps);
+  int previous = -1;
+  if(rs.next())previous = rs.getInt(1);
+  rs.close();
+  GameSetting.getSetting().println("途中経過無し　前回順位取得("+previous+")");
+  if(previous<0)return new int[0][];
+  int[][] rows = loadGuildBattleRanking(conn,previous,GuildBattleSetting.data.bulletintext_befor.length);
+  // Unlike the closing result, these rows are numbered from 0 in query order.
+  for(int i=0;i<rows.length;i++)rows[i][0]=i;
+  return rows;
+ }
  @Override
  public Object updateGuildBattlePeriod(Object arg)throws Exception{
   JDBCConnector.ConnectionWrapper conn=null;
@@ -326,103 +376,85 @@
   Object ret = null;
   int periodid = -1;
   try{
-   GameSetting gameSetting = GameSetting.getSetting();
    boolean new_period = true;
    // Current time in whole minutes since the epoch, the same unit as the start and end columns.
    int now = (int) (System.currentTimeMillis()/(60*1000));
    conn = jdbc.getConnection();
-   PreparedStatement ps = conn.getPreparedStatement(SQL_GET_PERIOD_GETGUILDBATTLE,SQL_GET_PERIOD_GETGUILDBATTLE_ID);
-   ResultSet rs=conn.executeQuery(ps);
-   if(rs.next()){//開催中チェック
+   int[] period = loadOpenGuildBattlePeriod(conn);
+   if(period!=null){//開催中チェック
        
-    periodid = rs.getInt("periodid");
-    int start = rs.getInt("start");
-    int end = rs.getInt("end");
+    periodid = period[0];
+    int end = period[1];
     // The period closes once now reaches end, or at once when the feature is turned off.
     if((now>=end)||!GuildBattleSetting.enable()){
      // END
-        gameSetting.println("期間終了。集計 period:"+periodid);
-     ps = conn.getPreparedStatement(SQL_CALCGUILDBATTLERANKING,SQL_CALCGUILDBATTLERANKING_ID);
-     ps.setInt(1,periodid);
-     ps.setInt(2,13);
-     // The procedure computes the period's guild battle ranking before it is counted and read.
-     conn.executeUpdate(ps);
-     rs.close();
-     ps = conn.getPreparedStatement(SQL_COUNT_RANKING_GETGUILDBATTLE,SQL_COUNT_RANKING_GETGUILDBATTLE_ID);
-     ps.setInt(1,periodid);
-     rs=conn.executeQuery(ps);
-     // Falls back to 100 prize ranks if the count query returns no row.
-     int getnum = 100;
-     if(rs.next()){
-      int rankinnum = rs.getInt(1);
-      gameSetting.println("updateGuildBattlePeriod.rankinnum:"+rankinnum);
-      getnum = gameSetting.guildbattlesettingdata.getPrizeRankingNum(rankinnum);
-     }
-     rs.close();
-     gameSetting.println("updateGuildBattlePeriod.getnum:"+getnum);
-     ps = conn.getPreparedStatement(SQL_GET_RANKING_GETGUILDBATTLE,SQL_GET_RANKING_GETGUILDBATTLE_ID);
-     ps.setInt(1,periodid);
-     ps.setInt(2,getnum);
-     rs=conn.executeQuery(ps);
-     ArrayList list = new ArrayList();
-     while(rs.next()){
-      // Here the rank comes from the stored ranking column, unlike the running branch, which
-      // numbers rows itself.
-      int ranking = rs.getShort("ranking");
-      int guildid = rs.getInt("guildid");
-      int score = (int)rs.getLong("score");
-      list.add(new int[]{ranking,guildid,score});
-     }
-     ret = list.toArray(new int[list.size()][]);
+     // The result is set only after the close succeeds, so a period that is still open is never
+     // reported as ended.
+     ret = closeGuildBattlePeriod(conn,periodid);
      res = 1;
-        gameSetting.println("現ピリオド終了");
-     // Clearing the open flag ends the period, so the next call sees no open period.
-     ps = conn.getPreparedStatement(SQL_FINISH_PERIOD_GUILDBATTLE,SQL_FINISH_PERIOD_GUILDBATTLE_ID);
-     conn.executeUpdate(ps);
     }else{
-     int ranking = 0;
-     ArrayList list = new ArrayList();
-     if(ranking == 0){
-      //1件もランクは得られていないのでもう一つ前のランキング
-         gameSetting.println("途中経過無し　前回順位取得("+(periodid-1)+")");
-      rs.close();
-      ps = conn.getPreparedStatement(SQL_GET_RANKING_GETGUILDBATTLE,SQL_GET_RANKING_GETGUILDBATTLE_ID);
-      // Reads the previous period (periodid-1) up to the bulletintext_befor length and numbers
-      // rows from 0 in query order.
-      ps.setInt(1,periodid-1);
-      ps.setInt(2,GuildBattleSetting.data.bulletintext_befor.length);
-      rs=conn.executeQuery(ps);
-      while(rs.next()){
-       int guildid = rs.getInt("guildid");
-       int score = (int)rs.getLong("score");
-       list.add(new int[]{ranking,guildid,score});
-       ranking++;
-      }
-      res = 3;
-     }
-     ret = list.toArray(new int[list.size()][]);
+     //1件もランクは得られていないのでもう一つ前のランキング
+     ret = loadPreviousGuildBattleRanking(conn,periodid);
+     res = 3;
      // A running period blocks the creation of a new one below.
      new_period = false;
     }
    }
-   rs.close();
    // PERIOD
    if(new_period&&GuildBattleSetting.enable()){
-    // With no open period, periodid is -1 here and becomes 0.
-    periodid++;
-    gameSetting.println("新ピリオド開始 period:"+periodid);
-    ps = conn.getPreparedStatement(SQL_NEW_PERIOD_GUILDBATTLE,SQL_NEW_PERIOD_GUILDBATTLE_ID);
-    ps.setInt(1, now);
-    // The length is period days minus 12 hours in minutes; period 7 gives (168-12)*60 = 9360
-    // minutes.
-    ps.setInt(2, now + (gameSetting.guildbattlesettingdata.period*24 - 12) * 60);
-    conn.executeUpdate(ps);
+    periodid = openGuildBattlePeriod(conn,now);
    }
   }catch(Exception ex){ex.printStackTrace();}
   finally{
    if(conn!=null)conn.release();
   }
   return new Object[]{new Integer(res),new Integer(periodid),ret};
+ }
+ /**
+  * Computes the ranking of the open period, closes the period and returns its prize rows.
+  */
+ private int[][] closeGuildBattlePeriod(JDBCConnector.ConnectionWrapper conn,int periodid)throws Exception{
+  GameSetting gameSetting = GameSetting.getSetting();
+  gameSetting.println("期間終了。集計 period:"+periodid);
+  PreparedStatement ps = conn.getPreparedStatement(SQL_CALCGUILDBATTLERANKING,SQL_CALCGUILDBATTLERANKING_ID);
+  ps.setInt(1,periodid);
+  ps.setInt(2,13);
+  // The procedure computes the period's guild battle ranking before it is counted and read.
+  conn.executeUpdate(ps);
+  ps = conn.getPreparedStatement(SQL_COUNT_RANKING_GETGUILDBATTLE,SQL_COUNT_RANKING_GETGUILDBATTLE_ID);
+  ps.setInt(1,periodid);
+  ResultSet rs=conn.executeQuery(ps);
+  // Falls back to 100 prize ranks if the count query returns no row.
+  int getnum = 100;
+  if(rs.next()){
+   int rankinnum = rs.getInt(1);
+   gameSetting.println("updateGuildBattlePeriod.rankinnum:"+rankinnum);
+   getnum = gameSetting.guildbattlesettingdata.getPrizeRankingNum(rankinnum);
+  }
+  rs.close();
+  gameSetting.println("updateGuildBattlePeriod.getnum:"+getnum);
+  int[][] rows = loadGuildBattleRanking(conn,periodid,getnum);
+  gameSetting.println("現ピリオド終了");
+  // Clearing the open flag ends the period, so the next call sees no open period.
+  ps = conn.getPreparedStatement(SQL_FINISH_PERIOD_GUILDBATTLE,SQL_FINISH_PERIOD_GUILDBATTLE_ID);
+  conn.executeUpdate(ps);
+  return rows;
+ }
+ /**
+  * Starts a period at now (minutes since the epoch) and returns the id the database gave it.
+  */
+ private int openGuildBattlePeriod(JDBCConnector.ConnectionWrapper conn,int now)throws Exception{
+  GameSetting gameSetting = GameSetting.getSetting();
+  PreparedStatement ps = conn.getPreparedStatement(SQL_NEW_PERIOD_GUILDBATTLE,SQL_NEW_PERIOD_GUILDBATTLE_ID);
+  ps.setInt(1, now);
+  // The length is period days minus 12 hours in minutes; period 7 gives (168-12)*60 = 9360
+  // minutes.
+  ps.setInt(2, now + (gameSetting.guildbattlesettingdata.period*24 - 12) * 60);
+  conn.executeUpdate(ps);
+  int[] period = loadOpenGuildBattlePeriod(conn);
+  if(period==null)throw new Exception("no open guildbattleperiod.");
+  gameSetting.println("新ピリオド開始 period:"+period[0]);
+  return period[0];
  }
  @Override
  public void buildTotalRanking()throws Exception{
